Thread ids pulled out of forum links are often wrong or missing. A forum.php link opens as a thread only when it starts with "http://", so https and scheme-less links give nothing. A "#" anchor stays on the id, so "tid=123#lastpost" yields "123#lastpost". A profile value runs on into the next parameter. A short thread link such as "thread-123.html" keeps its ".html". The id readers should return the bare value in all these shapes. Links to a thread should only open when their id is numeric, so the thread screen never receives junk.

Today the id readers in PostUtils work by splitting the whole link on a single character and taking one piece. extractThreadId splits on "-" and returns the second piece. extractTid splits the whole link on "&" and keeps the text after the last "=" of the last piece that contains "tid". extractQueryValue splits on "=" and returns the third piece. None of them knows where a value ends, so whatever follows the value inside the same piece comes back as part of it.

That causes several concrete problems. With "http://bbs.forum.example/forum.php?mod=viewthread&tid=123#lastpost", extractTid reaches the piece "tid=123#lastpost" and returns "123#lastpost". With "home.php?mod=space&uid=5&do=profile", extractQueryValue splits on "=" into "home.php?mod", "space&uid", "5&do" and "profile", and returns "5&do". With "thread-123.html", extractThreadId returns "123.html". extractTid also has an odd case: "tid=" splits into the single element "tid", so the result is the literal "tid".

parseIdFromUrl adds problems of its own. Its second branch tests for the whole prefix "http://bbs.forum.example/forum.php?mod=", so an https link, or one with no scheme, falls through and yields "". That happens even though the comment on the thread branch promises links with or without the http prefix. The first branch hands the whole URL to extractThreadId, so a hyphen anywhere before "thread" would shift the pieces. Whatever either parser returns is passed on as it is, even when it is not an id at all.

I keep the public entry points and their signatures, because the reply links, the web view and the pull receiver probably rely on them. I also keep their failure modes. extractThreadId still throws ArrayIndexOutOfBoundsException when there is no "-". extractQueryValue still throws when there are fewer than two "=". extractTid still returns null when nothing matches. parseIdFromUrl still swallows exceptions and returns "". What changes is how each reader decides where a value starts and stops.

The core of the change is three small private helpers. stripAnchor cuts the text at the first "#". trimValue cuts a value at the first "&" or "#", whichever comes first. parseQuery strips the anchor, takes the part after the first "?", or the whole text when there is no "?", and splits it on "&". Empty pairs are skipped. Each name is split from its value at the first "=" only, and a pair without "=" becomes a name with an empty value. A LinkedHashMap keeps the names in order of first appearance, and a repeated name takes its later value. I could keep the split-based style and patch each reader with another split on "#", but that would scatter the same fix four times and still misread values. A single query parser makes extractTid's rule easy to state.

extractTid now prefers a parameter named exactly "tid" when its value is non-empty. Failing that, it keeps the old tolerant behaviour: the last parameter whose name contains "tid", such as "ptid", with a non-empty value. I keep that fallback on purpose. Redirect-style links probably carry the thread as "ptid", and the current substring test is what makes those work. The preference for an exact name changes one edge case. For "ptid=5&tid=7" the result is 7 under both rules, but for "tid=5&ptid=9" the old rule returned 9 and the new one returns 5, which is the parameter the link actually names as the thread. The "tid=" case now gives null instead of "tid". Under the old rule a value that merely contained "tid" could also match, and under the new one only parameter names count.

extractThreadId strips the anchor before splitting on "-" and then cuts the second piece at its first ".". "thread-19201501-1-1.html" still gives "19201501". "thread-19201501.html#pid7" now gives "19201501" instead of "19201501.html#pid7". The exception remains for text with no "-", and its comment now says "before any #", because a hyphen that appears only inside an anchor no longer counts.

extractQueryValue still picks the third piece of a split on "=", which keeps its throwing behaviour, and passes that piece through trimValue. "a?x=1&y=2" still gives "2". "a?x=1&y=2&z=3#c" gives "2" where it used to give "2&z". For the profile link above, the value becomes "5". Values that end the link are unaffected, which is probably the common case, so existing callers see no change there.

In parseIdFromUrl I replace the two literal tests with two private constants. The thread marker keeps its current text. The forum marker drops the "http://" so that "http://", "https://" and bare links all match. I thought about comparing the link without regard to case. I decided against it: lowercasing can change the string's length for some non-ASCII characters, which would break the index I take from it, and hosts in these links are written in lower case anyway. The thread branch now passes extractThreadId the text from the marker onwards, so the first "-" it sees is the one after "thread".

Both branches then pass the result through toNumericId. It returns the id unchanged when it is non-empty and made only of the digits 0 to 9, and "" otherwise, including for null. So "https://bbs.forum.example/forum.php?mod=viewthread&tid=123#lastpost" goes from "" today to "123". "bbs.forum.example/thread-abc-1-1.html" goes from "abc" to "", and the pull receiver will probably no longer try to open a thread with a nonsense id. An exception from either parser still leaves type at its initial "", so the outcome for broken links is unchanged.

The header comment of the file describes parseIdFromUrl as simply choosing between the two parsers, and the method's own comment names only http links. Both would be false after this, so I rewrite them. The new comments describe the fragment handling, the schemes that are accepted and the digits-only result. The comments on extractTid and extractQueryValue get the new examples so that they match what the code returns. The only new imports are LinkedHashMap and Map.

Some edges need checking. A link with "#" before any "?" loses everything after the "#", which is correct, since that text is an anchor. A query value that itself contains "=", such as "extra=page%3D1", is kept whole because only the first "=" separates name and value. An empty query produces an empty map, so extractTid returns null. In parseIdFromUrl, a forum link whose only match is a tid-bearing name whose value is not numeric now ends up as "".

A test should pin down each of the examples above. The thread form with and without an anchor and with a ".html" directly after the id. The tid form over http, https and no scheme, with and without an anchor. The exact-name preference over "ptid" in both orders. The "tid=" case returning null. extractQueryValue stopping at "&" and "#". Non-numeric ids giving "" from parseIdFromUrl. A text with no "-" still throwing from extractThreadId.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for posts. They split a ContentList into images and texts or into display chunks,
  * read posting limits from the "postParamLimit" preferences, check UTF-8 lengths, show a score
- * summary and pull thread ids out of forum URLs. parseIdFromUrl picks between extractThreadId and
- * extractTid by the shape of the URL and turns any parse exception into an empty result.
+ * summary and pull thread ids out of forum URLs. The URL readers cut a value off at a "#" anchor
+ * and, where it applies, at the next "&" parameter. parseIdFromUrl picks between extractThreadId
+ * and extractTid by the shape of the URL, accepts forum.php links with or without a scheme, keeps
+ * only all-digit ids and turns any parse exception or other URL into an empty result.
  */
 package com.briteza.android.bbs.content;
 
@@ -18,20 +20,61 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostUtils {
 
+    /** 帖子链接（形如thread-19201501-1-1.html）的识别标记，协议头可有可无 */
+    private static final String THREAD_LINK_MARK = "bbs.forum.example/thread";
+
+    /** 论坛php链接（形如forum.php?mod=...）的识别标记，协议头可有可无 */
+    private static final String FORUM_LINK_MARK = "bbs.forum.example/forum.php?mod=";
+
+    /**
+     * 去掉链接中第一个"#"及其后面的锚点部分
+     */
+    private static String stripAnchor(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
+    /**
+     * 解析出的id全由数字组成时原样返回，否则（包括null和空串）返回空串
+     */
+    private static String toNumericId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return id;
+    }
+
 
     /**
      * 解析帖子链接中的id（取第一个"-"之后的部分）
      */
     public static String extractThreadId(String str) {
-        // Example: "thread-19201501-1-1.html" splits into four parts and yields "19201501"; text
-        // with no "-" throws ArrayIndexOutOfBoundsException.
+        // A "#" anchor is cut off first, and the id ends at the first "." after it. Example:
+        // "thread-19201501-1-1.html" splits into four parts and yields "19201501", and
+        // "thread-19201501.html#pid7" also yields "19201501"; text with no "-" before any "#"
+        // throws ArrayIndexOutOfBoundsException.
         String id;
-        String strings[] = str.split("-");
+        String strings[] = stripAnchor(str).split("-");
         id = strings[1];
+        int dot = id.indexOf('.');
+        if (dot >= 0) {
+            id = id.substring(0, dot);
+        }
         return id;
     }
 
@@ -256,12 +299,29 @@
      * @param url 待解析的链接
      * */
     public static String extractQueryValue(String url){
-    	// Example: "a?x=1&y=2" splits into "a?x", "1&y" and "2", giving "2"; fewer than two "="
-    	// throws ArrayIndexOutOfBoundsException.
+    	// Example: "a?x=1&y=2" splits into "a?x", "1&y" and "2", giving "2"; the value stops at
+    	// the next "&" or "#", so "a?x=1&y=2&z=3#c" also gives "2". Fewer than two "=" throws
+    	// ArrayIndexOutOfBoundsException.
     	String[] split = url.split("=");
     	String value = null;
-    	value = split[2];
+    	value = trimValue(split[2]);
     	return value;
+    }
+
+    /**
+     * 截掉参数值后面跟着的其他参数("&"之后)和锚点("#"之后)
+     */
+    private static String trimValue(String value) {
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return value.substring(0, end);
     }
     
     
@@ -271,18 +331,47 @@
      * @return 新链接上的id
      */
     public static String extractTid(String url){
-    	String[] split = url.split("&");
+    	// Reads the parameters after "?" (or the whole text when there is none), ignoring a "#"
+    	// anchor. A parameter named exactly "tid" wins; otherwise the last parameter whose name
+    	// contains "tid", such as "ptid", is used. Empty values are skipped and no match leaves
+    	// null. Example: "forum.php?mod=viewthread&tid=123#lastpost" gives "123".
+    	Map<String, String> params = parseQuery(url);
+    	String exact = params.get("tid");
+    	if (!TextUtils.isEmpty(exact)) {
+    		return exact;
+    	}
     	String tid=null;
-    	// Every "&" part containing "tid" overwrites the result with its text after the last "=",
-    	// so the last such part wins; no match leaves null. Example:
-    	// "forum.php?mod=viewthread&tid=123" gives "123".
-    	for(int i=0;i<split.length;i++){
-    		if(split[i].contains("tid")){
-    			String[] tids = split[i].split("=");
-    			tid = tids[tids.length-1];
+    	for (Map.Entry<String, String> entry : params.entrySet()) {
+    		if (entry.getKey().contains("tid") && !TextUtils.isEmpty(entry.getValue())) {
+    			tid = entry.getValue();
     		}
     	}
 		return tid;
+    }
+
+    /**
+     * 解析链接"?"之后的参数表（没有"?"时整段当作参数表），锚点会先被去掉。
+     * 参数名按首次出现的顺序保存，同名参数以后出现的值为准，没有"="的参数值为空串。
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String clean = stripAnchor(url);
+        int start = clean.indexOf('?');
+        String query = start < 0 ? clean : clean.substring(start + 1);
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
     }
     
     /**
@@ -306,24 +395,26 @@
     }
     
     public static String parseIdFromUrl(String url){
-    	// Checked in order: thread-style links go to extractThreadId; otherwise, forum.php links
-    	// with a mod parameter go to extractTid only when "tid=" appears. Any other URL, or an
-    	// exception from either parser, leaves an empty string.
+    	// Checked in order: thread-style links go to extractThreadId, which reads from the marker
+    	// onwards; otherwise, forum.php links with a mod parameter go to extractTid only when
+    	// "tid=" appears, whether they start with "http://", "https://" or no scheme at all. A
+    	// result that is not made only of digits, any other URL, or an exception from either
+    	// parser leaves an empty string.
     	String type = "";
     	//像这样的链接 thread-19201501-1-1.html
-    	//不管有没有http前缀都能解析
-    	if(url.contains("bbs.forum.example/thread")){
+    	//不管有没有http/https前缀都能解析
+    	if(url.contains(THREAD_LINK_MARK)){
     		try {
-				type = PostUtils.extractThreadId(url);
+				type = toNumericId(PostUtils.extractThreadId(url.substring(url.indexOf(THREAD_LINK_MARK))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-    		//像这种链接 forum.php?mod=forumdisplay&fid=...&tid=...
-    	}else if(url.contains("http://bbs.forum.example/forum.php?mod=")){
+    		//像这种链接 forum.php?mod=forumdisplay&fid=...&tid=...，协议头可有可无
+    	}else if(url.contains(FORUM_LINK_MARK)){
     		if(url.contains("tid=")){
     			try {
-    				type = PostUtils.extractTid(url);
+    				type = toNumericId(PostUtils.extractTid(url));
     				
     			} catch (Exception e) {
     				e.printStackTrace();
